The one-minute lock after requesting an SMS code on the third-party binding screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. Afterwards the phone field is editable again, the get-code action is available right away and the countdown label is gone, so the user can request another code at once. The lock should hold for the time that is really left: on return the phone field and get-code action stay locked, the countdown carries on from the seconds remaining, and both unlock when it ends.

Right now `showSmsCode` handles a successful reply by disabling `mTxtGetCode` and `mEdtPhone`, moving focus to `mEdtCode`, and subscribing to `retrofitHelper().countdown(60)`. The map step writes n - 1 into the label for every value n other than 0. When 0 arrives, the subscriber puts "验证码" back on the label and enables both views again. All of this lives in the views and in one Rx subscription that is handed to `mPresenter.addDisposable`. Nothing records that a countdown is running, so the activity keeps no state of its own for it.

Recreation breaks it. The new activity inflates fresh views, and those come back enabled. `onCreate` calls `bindInputWatchers`, and later the framework restores the EditText contents. That restore sets the phone text, which fires the phone watcher, and the watcher runs `mTxtGetCode.setEnabled(!TextUtils.isEmpty(phone))`. Because the number was entered before, get-code ends up enabled. The old subscription was probably disposed along with the old presenter, and no new one starts. A TextView does not keep its text across recreation by default, so the label probably goes back to whatever the layout says. The user then sees an editable phone field and a live get-code action well before the 60 seconds are up.

To fix this the activity needs one piece of state that says when a new code may be requested, and it has to be stored where recreation can reach it. I'll add a `countdownEndAt` field that holds a point on the `SystemClock.elapsedRealtime()` clock in milliseconds, with 0 meaning no countdown is running. I'll write it in `onSaveInstanceState` under a key of its own. An end time works better than a count of remaining seconds: the time the activity spends torn down or in the background counts against the lock without any extra work, and the seconds left come from a single subtraction whenever they are needed. I'm using `elapsedRealtime` rather than wall-clock time so that a change to the device clock can't stretch or shorten the lock.

The countdown should resume in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. `onCreate` runs before the views restore their text, and the phone watcher fires during that restore. If the countdown were restarted in `onCreate`, the watcher would enable get-code again right afterwards. Once super has returned the watcher has already run, so `startCountdown` can disable the views and nothing comes after it to undo that. `onRestoreInstanceState` only runs when there is a saved bundle, so a first launch behaves exactly as it does now.

Even so, I want the watcher to stay correct on its own account. Its condition becomes `!TextUtils.isEmpty(phone) && countdownEndAt == 0`, so get-code can't be enabled while a countdown runs, whatever the order of callbacks turns out to be. During a normal countdown the phone field is disabled and the watcher can't fire from typing. The extra condition matters mainly for programmatic text changes such as the restore. I'll update the comment above that line to explain the second condition.

The countdown code moves out of `showSmsCode` into a private `startCountdown(int seconds)`. It locks both views, subscribes to `countdown(seconds)` with the same map step and the same end branch, and hands the disposable to `mPresenter.addDisposable` as it does today. The end branch also sets `countdownEndAt` back to 0 before it unlocks the views, so a later save does not carry a stale lock. After this, `showSmsCode` only sets `countdownEndAt` to now plus `COUNTDOWN_SECONDS * 1000L`, calls `startCountdown(COUNTDOWN_SECONDS)` and then moves focus to the code field. That keeps the original order of locking first and focusing second. A restored countdown does not move focus, because the framework restores focus by itself and pulling it to the code field would surprise the user. The 60 becomes a `COUNTDOWN_SECONDS` constant because the literal is now needed in three places: to compute the end time, to start the first countdown and to cap the remaining seconds. I'll rewrite the javadoc on `showSmsCode` to describe the smaller method. The comment about how n maps to the label moves unchanged into `startCountdown`.

A small helper, `remainingCountdownSeconds`, returns the whole seconds left, rounded up. It returns 0 when `countdownEndAt` is 0 or the end time has already passed. Rounding up means a lock with 300 ms left still runs for one more second and is never dropped early. The result is capped at `COUNTDOWN_SECONDS`. Under normal use it can't exceed that, but a saved value that makes no sense should never lock the screen for longer than a fresh request would. When the helper returns 0 during restore, `countdownEndAt` is reset to 0 and nothing else happens. The watcher has already set get-code according to the phone text, which is correct once the lock has run out.

Take an example where the code is sent at t0 and the screen rotates at t0 + 20000 ms. Today the new screen shows an enabled phone field and, since the number is restored, an enabled get-code action, and one tap sends a second SMS. With the change the bundle holds t0 + 60000. The remaining time is 40000 ms, so (40000 + 999) / 1000 gives 40 and `startCountdown(40)` runs. Going by the map step the label first shows 39, and both views unlock when 0 arrives, which is probably about 40 seconds later if `countdown` ticks once per second the way its use here suggests. If the rotation happens at t0 + 20500 instead, 39500 ms are left, (39500 + 999) / 1000 is 40 in integer division, and the lock still ends close to t0 + 60000.

In a second example the activity is rebuilt at t0 + 61000. The remaining time is negative, the helper returns 0, `countdownEndAt` is cleared, and the watcher has already enabled get-code because the phone field holds a number. That matches the state an uninterrupted countdown would have left behind: phone field editable, get-code enabled.

I looked at the other ways to do this. Declaring configuration changes in the manifest would stop recreation on rotation but not when the system kills the process and restores the task. It also lies outside this screen. Keeping the Rx subscription alive across recreation would tie the old views to the new activity. The presenter is injected again for each activity through `initInject`, so it can't carry the timer either. A single long in the saved bundle works in every case, including process death, because `elapsedRealtime` keeps counting while the process is gone.

The restored label is not an exact continuation. The map step shows n - 1 as soon as a value arrives, so a restore with 40 seconds left shows 39 first, while a fresh request shows 59 first. The restore works the same way as a fresh start, so the two cases agree about when the unlock happens. Nothing else in the screen changes. The bind request, its map keys and the `BindThreeAccountEvent` flow don't touch this state, and the `start` signature used by both login fragments stays the same.

The saved bundle gains a new key, and that is local instance state, not anything a server reads. The label text "验证码", the countdown format string and the toast messages are unchanged. `mPresenter.addDisposable` still receives every subscription, so disposal stays wherever it happens today, probably when the presenter detaches.

A Robolectric test should pin down the following. After a successful `showSmsCode`, recreate the activity and check that `mEdtPhone` and `mTxtGetCode` are both disabled even though the phone field has text. Then advance the clock past the end and check that both are enabled and the label says "验证码". A second case should recreate once the end time has passed and check that get-code follows the phone text. A third should recreate with no code ever sent and check that nothing is locked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,17 @@
     private static String EXTRA_PLATFORM = "platform";
 
     private static String EXTRA_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when a new code may be
+     * requested again.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+
+    /**
+     * Seconds the get-code action stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void initInject() {
@@ -89,6 +101,12 @@
     private String accessToken;
 
     /**
+     * elapsedRealtime in milliseconds at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated screen resumes the lock instead of dropping it.
+     */
+    private long countdownEndAt;
+
+    /**
      * Both values are read back in onCreate; submit needs them to build its request.
      */
     public static void start(Context context, SHARE_MEDIA platform, String accessToken) {
@@ -108,6 +126,43 @@
         accessToken = getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Runs after the views have restored their text, so the watchers have already fired for the
+     * restored phone number; a countdown that has time left is resumed and locks the views again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        int remainingSeconds = remainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up and capped at COUNTDOWN_SECONDS; 0 when
+     * no countdown runs or it has already ended.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
     private void bindInputWatchers() {
         // The phone field is watched separately below because it also controls the get-code
         // action.
@@ -119,8 +174,9 @@
 
         Disposable disposable = RxTextView.afterTextChangeEvents(mEdtPhone).subscribe(textViewAfterTextChangeEvent -> {
             mBtnBind.setEnabled(inputsFilled());
-            // inputsFilled has just refreshed phone, so this check sees the current text.
-            mTxtGetCode.setEnabled(!TextUtils.isEmpty(phone));
+            // inputsFilled has just refreshed phone, so this check sees the current text. While a
+            // countdown runs the get-code action stays locked whatever the phone field holds.
+            mTxtGetCode.setEnabled(!TextUtils.isEmpty(phone) && countdownEndAt == 0);
         });
 
         mPresenter.addDisposable(disposable);
@@ -192,43 +248,53 @@
     }
 
     /**
-     * On success, locks the phone field and the get-code action and moves focus to the code input.
-     * Both unlock when the countdown ends; a failure only shows the message.
+     * On success, starts a countdown of COUNTDOWN_SECONDS that locks the phone field and the
+     * get-code action, and moves focus to the code input; a failure only shows the message.
      */
     @Override
     public void showSmsCode(ResultDataBean data) {
         if (data.success) {
-            mTxtGetCode.setEnabled(false);
-            mEdtPhone.setEnabled(false);
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
             mEdtCode.setFocusable(true);
             mEdtCode.setFocusableInTouchMode(true);
             mEdtCode.requestFocus();
-            // For each value n other than 0, the label shows n - 1 in the countdown format. A
-            // value of 0 maps to true, and the subscriber then restores the label and unlocks both
-            // views.
-            Disposable disposable = App.getAppComponent().retrofitHelper().countdown(60)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .map(integer -> {
-                        boolean countdownEnd;
-                        if (integer == 0) {
-                            countdownEnd = true;
-                        } else {
-                            mTxtGetCode.setText(String.format(getString(R.string.countdown_format), integer
-                                    - 1));
-                            countdownEnd = false;
-                        }
-                        return countdownEnd;
-                    })
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            mTxtGetCode.setText("验证码");
-                            mTxtGetCode.setEnabled(true);
-                            mEdtPhone.setEnabled(true);
-                        }
-                    });
-            mPresenter.addDisposable(disposable);
         } else
             ToastUtils.showInfo(data.msg);
+    }
+
+    /**
+     * Locks the phone field and the get-code action, then counts down from seconds. Both unlock
+     * when the countdown ends, which also clears countdownEndAt.
+     */
+    private void startCountdown(int seconds) {
+        mTxtGetCode.setEnabled(false);
+        mEdtPhone.setEnabled(false);
+        // For each value n other than 0, the label shows n - 1 in the countdown format. A
+        // value of 0 maps to true, and the subscriber then restores the label and unlocks both
+        // views.
+        Disposable disposable = App.getAppComponent().retrofitHelper().countdown(seconds)
+                .compose(RxUtil.rxSchedulerHelper())
+                .map(integer -> {
+                    boolean countdownEnd;
+                    if (integer == 0) {
+                        countdownEnd = true;
+                    } else {
+                        mTxtGetCode.setText(String.format(getString(R.string.countdown_format), integer
+                                - 1));
+                        countdownEnd = false;
+                    }
+                    return countdownEnd;
+                })
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        countdownEndAt = 0;
+                        mTxtGetCode.setText("验证码");
+                        mTxtGetCode.setEnabled(true);
+                        mEdtPhone.setEnabled(true);
+                    }
+                });
+        mPresenter.addDisposable(disposable);
     }
 
     @OnClick({R.id.txt_get_code})
